The time picker always offers every hour of a day, 00 to 23, and every single minute, 00 to 59. That suits a clock time, but the sleep timer uses it to choose a duration, where longer spans than 23 hours or coarser choices such as every 5 or 15 minutes would be more practical than scrolling through sixty minutes. Callers should be able to say how far the hour wheel reaches and how far apart the minute items are. A starting value that falls between steps should land on a sensible item. Existing callers must see exactly today's dialog.

Today the wheel contents are fixed. setupWheelData builds the shared "00"–"09" list with Arrays.asList. It then appends "10" up to 23 for hours and "10" up to 59 for minutes. Its comment relies on one property: each item's index equals its value. That is why createContentView can call setDefaultPosition(hour) and setDefaultPosition(minute) directly after clamping hour to 0–23 and minute to 0–59. Nothing a caller passes to newInstance can change those ranges. The arguments bundle only carries the "hours" and "minutes" starting values.

I want two extra settings: the last hour on the hour wheel and the step between minute items. Both travel through the arguments bundle like the starting values, so they survive the dialog fragment being recreated. The existing newInstance(int, int) stays and delegates to a new four-argument overload with a maximum hour of 23 and a step of 1. The sleep timer's call newInstance(0, 30) therefore still gets 24 hour items, 60 minute items, and minute position 30. The bundle keys "hours" and "minutes" keep their exact strings. I only pull them into constants next to the two new keys, so the writer in newInstance and the reader in createContentView cannot drift apart.

One alternative would be to keep the fixed lists and reject out-of-range selections in onClick. That leaves the user scrolling through values they may not pick, so it solves nothing. Another would be to hand the dialog ready-made string lists. That pushes formatting onto callers and breaks the simple mapping from value to position that the wheels rely on. A range plus a step keeps the mapping arithmetic.

The hour index still equals the hour. The minute index becomes the minute divided by the step. setupWheelData therefore loops from 0 to maxHour for hours and from 0 to 59 in increments of minuteStep for minutes. The Arrays.asList shortcut only covered the fixed 0–9 prefix, so it goes away along with its import. A small helper pads values below 10 with a leading zero and produces the same "00"–"09" and "10"–"59" strings as today. The wheels look identical for the default range. The method comment has to change, because "index equals value" no longer holds for minutes.

The new settings need their own clamping before the starting values are clamped against them. I limit the maximum hour to 0–99. Zero still leaves one item, "00", and 99 keeps every label two digits wide, like the existing ones. The step is limited to 1–30. A step below 1 would loop forever or divide by zero. A step above 30 produces odd wheels such as 00 and 45 with nothing in between. The step does not have to divide 60. With a step of 7 the minute wheel shows 00, 07, … 56, which is 59 / 7 + 1 = 9 items, matching the capacity I give the list.

The starting hour is then clamped to 0–maxHour instead of the literal 23. The starting minute is clamped to 0–59 as before and then snapped down to the step below it with minute -= minute % minuteStep. I prefer rounding down over rounding to the nearest step. Rounding to nearest could produce 60 for 58 with a step of 5, which has no item. Rounding down always lands on an existing item. After snapping, the minute is an exact multiple of the step, so minute / minuteStep is an exact index and is never past the last item: for 59 with a step of 7 it becomes 56, index 8, the last of the nine items.

Snapping the field itself, rather than only the position, also matters for onClick. There the locals hour and minute shadow the fields, and the fields are the fallback passed as the second argument to StringUtils.parseInt. If the fallback were ever used, it should be a value that is actually on the wheel. The comment beside those locals currently says the fields hold "clamped opening values". I extend it to say they are also snapped to a step. The parsing itself needs no change. Each wheel item is still the decimal text of its value, so parseInt on "35" gives 35 whatever the step, and the event still carries hour × 60 + minute.

For the default example newInstance(0, 30), the present code clamps to hour 0 and minute 30, selects positions 0 and 30, and pressing OK without scrolling sends 30. With the new lines, maxHour reads back as 23 and the step as 1. The step clamp keeps 1, the snap leaves 30 unchanged (30 % 1 is 0), and the positions are 0 and 30 / 1 = 30. OK sends 30 again.

For a new call newInstance(1, 37, 12, 5), the hour wheel holds "00" to "12", thirteen items. The minute wheel holds "00", "05" … "55", twelve items. The minute 37 is snapped to 35, so the minute wheel opens at position 7, and OK without scrolling sends 1 × 60 + 35 = 95.

Edge cases worth thinking through include a missing bundle and bad values. When getArguments() returns null, the fields keep their initial values. I initialise maxHour and minuteStep to the defaults, so a bare dialog still starts at 00:00 with the full wheels, as the existing comment promises. When the bundle exists but lacks the new keys, getInt with a default returns 23 and 1. That matters for any dialog created through a path that only wrote "hours" and "minutes". A negative maximum hour becomes 0, and a step of 0 or less becomes 1. An hour of 25 with the default range still becomes 23, and -1 still becomes 0, so the existing comment's examples stay true and only need the note about snapping.

One thing I cannot settle from this class alone is how WheelView behaves in cyclic mode with very few items, such as a single "00" hour when the maximum is 0. It probably just repeats the item, but that still has to be checked in the widget. Since both wheels stay cyclic, a thirteen-item hour wheel wraps from 12 back to 00. That seems right for a duration picker.

The sum hour × 60 + minute can now exceed one day. With a maximum of 99 hours it reaches 99 × 60 + 55 or 59 minutes. TimeSetEvent carries an int and its documentation only describes the formula, so nothing there needs to change. The sleep timer passes the total straight to startSleep, which probably treats it as a plain minute count.

A test should pin down several cases. newInstance(0, 30) yields the same 24 and 60 item lists and the same positions as today. A step of 5 produces twelve minute labels ending in "55". A starting minute of 37 with that step opens on "35". A step of 7 ends at "56" with nine items. Out-of-range settings such as a maximum hour of 150, a step of 0 and a step of 45 are clamped to 99, 1 and 30. Another test should check that the four-argument factory writes all four keys into the arguments and that the two-argument one writes the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and a minute on two cyclic wheels and reports the choice as a total
- * minute count. newInstance puts the starting values into arguments. createContentView reads them,
- * clamps them and selects them on the wheels. OK parses the selected strings and sends a
+ * minute count. newInstance puts the starting values, the last hour of the hour wheel and the step
+ * between minute items into arguments. createContentView reads them, clamps them, snaps the minute
+ * down to a step and selects them on the wheels. OK parses the selected strings and sends a
  * TimeSetEvent through AudioController.notifyListeners.
  */
 package dialog2;
@@ -25,7 +26,6 @@
 import dialog.ColorThemedDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TimePickerDialog extends ColorThemedDialog implements View.OnClickListener {
@@ -40,30 +40,48 @@
         }
     }
 
+    private static final String ARG_HOURS = "hours";
+    private static final String ARG_MINUTES = "minutes";
+    private static final String ARG_MAX_HOUR = "max_hour";
+    private static final String ARG_MINUTE_STEP = "minute_step";
+
+    /** Last hour on the hour wheel unless a caller asks for another, as for a time of day. */
+    public static final int DEFAULT_MAX_HOUR = 23;
+    /** Largest last hour any wheel may offer; every hour still fits in two digits. */
+    public static final int MAX_HOUR_LIMIT = 99;
+    /** Distance between minute items unless a caller asks for another. */
+    public static final int DEFAULT_MINUTE_STEP = 1;
+    /** Largest distance between minute items; beyond it the wheel would skip most of the hour. */
+    public static final int MAX_MINUTE_STEP = 30;
+
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
     private int hour = 0;
     private int minute = 0;
+    private int maxHour = DEFAULT_MAX_HOUR;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     /**
-     * Two-digit "00"–"09" followed by "10" up to 23 or 59 makes each item's index equal its value,
-     * so setDefaultPosition(hour) selects that hour directly.
+     * Hours run from "00" up to maxHour and minutes from "00" up to 59 in steps of minuteStep, all
+     * as two digits. An hour's index equals its value and a minute's index equals its value divided
+     * by minuteStep, so setDefaultPosition selects them from those indexes.
      */
     private void setupWheelData() {
-        List<String> wheelData = Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07", "08", "09");
-        List<String> hours = new ArrayList<>(24);
-        hours.addAll(wheelData);
-        for (int i = 10; i <= 23; i++) {
-            hours.add(String.valueOf(i));
+        List<String> hours = new ArrayList<>(maxHour + 1);
+        for (int i = 0; i <= maxHour; i++) {
+            hours.add(twoDigits(i));
         }
-        List<String> minutes = new ArrayList<>(60);
-        minutes.addAll(wheelData);
-        for (int i = 10; i <= 59; i++) {
-            minutes.add(String.valueOf(i));
+        List<String> minutes = new ArrayList<>(59 / minuteStep + 1);
+        for (int i = 0; i <= 59; i += minuteStep) {
+            minutes.add(twoDigits(i));
         }
         hourWheel.setData(hours);
         minuteWheel.setData(minutes);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -71,12 +89,20 @@
         // Without arguments the wheels start at 00:00.
         Bundle args = getArguments();
         if (args != null) {
-            hour = args.getInt("hours");
-            minute = args.getInt("minutes");
+            hour = args.getInt(ARG_HOURS);
+            minute = args.getInt(ARG_MINUTES);
+            maxHour = args.getInt(ARG_MAX_HOUR, DEFAULT_MAX_HOUR);
+            minuteStep = args.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
         }
-        // Clamps to valid wheel indexes: 25 becomes 23 and -1 becomes 0.
-        hour = Math.max(0, Math.min(23, hour));
+        // The range and step are clamped first so that each wheel has at least one item and every
+        // label stays two digits wide.
+        maxHour = Math.max(0, Math.min(MAX_HOUR_LIMIT, maxHour));
+        minuteStep = Math.max(1, Math.min(MAX_MINUTE_STEP, minuteStep));
+        // Clamps to valid wheel values: with the default range 25 becomes 23 and -1 becomes 0. The
+        // minute is then snapped down to a step, so 37 with a step of 5 becomes 35.
+        hour = Math.max(0, Math.min(maxHour, hour));
         minute = Math.max(0, Math.min(59, minute));
+        minute -= minute % minuteStep;
         View rootView = inflater.inflate(R.layout.dialog_time_picker, container, false);
         rootView.findViewById(R.id.ok).setOnClickListener(this);
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
@@ -86,7 +112,7 @@
         minuteWheel.setCyclicEnabled(true);
         setupWheelData();
         hourWheel.setDefaultPosition(hour);
-        minuteWheel.setDefaultPosition(minute);
+        minuteWheel.setDefaultPosition(minute / minuteStep);
         return rootView;
     }
 
@@ -114,8 +140,8 @@
                 break;
             case R.id.ok:
                 dismiss();
-                // The locals shadow the fields, whose clamped opening values are passed to
-                // parseInt as its second argument.
+                // The locals shadow the fields, whose clamped opening values, with the minute
+                // snapped to a step, are passed to parseInt as its second argument.
                 int hour = StringUtils.parseInt((String) hourWheel.getCurrentItem(), this.hour);
                 int minute = StringUtils.parseInt((String) minuteWheel.getCurrentItem(), this.minute);
                 AudioController.getInstance().notifyListeners(new TimeSetEvent(hour * 60 + minute));
@@ -124,10 +150,21 @@
     }
 
     public static TimePickerDialog newInstance(int hour, int minute) {
+        return newInstance(hour, minute, DEFAULT_MAX_HOUR, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * maxHour is the last hour on the hour wheel, limited to 0–MAX_HOUR_LIMIT, and minuteStep is
+     * the distance between minute items, limited to 1–MAX_MINUTE_STEP. A starting minute between
+     * two steps opens on the step below it.
+     */
+    public static TimePickerDialog newInstance(int hour, int minute, int maxHour, int minuteStep) {
         TimePickerDialog dialog = new TimePickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("hours", hour);
-        bundle.putInt("minutes", minute);
+        bundle.putInt(ARG_HOURS, hour);
+        bundle.putInt(ARG_MINUTES, minute);
+        bundle.putInt(ARG_MAX_HOUR, maxHour);
+        bundle.putInt(ARG_MINUTE_STEP, minuteStep);
         dialog.setArguments(bundle);
         return dialog;
     }
